Both order lists in OrderViewModel can only be replaced. Asking for page 2 discards page 1, and a failed request for page 2 leaves observers with an empty list, which looks the same as having no orders. Every screen that scrolls has to merge pages and track its position itself.

Let a screen ask for the next page of the order list or the box order list it is showing, and receive the longer list. A failed next page must keep what is already loaded. Screens also need to tell "more may follow", "no more orders" and "request failed" apart. Existing calls must publish the same lists as today.

getOrderList and getBoxOrderList both take a page number, so paging is clearly intended, but neither has any idea of a list that grows. On success each one assigns it?.list ?: ArrayList() to its LiveData, and on error each one assigns a new ArrayList(). Whatever was there before is gone in both cases.

An example shows the effect. Suppose getOrderList(1, 1) returns ten orders and the user scrolls down, so the screen calls getOrderList(1, 2), which returns four. Today orderListData then holds those four orders, not fourteen. If the second request fails instead, orderListData holds zero orders, although nothing is wrong with the ten that were loaded first.

The error case has a second weakness. A reply without a list and a failed request both publish an empty ArrayList, so an observer cannot choose between a "no orders" view and a "try again" view. For a screen that loads page by page this matters even more, because it has to know whether to stop asking or to offer a retry.

I want the existing methods to keep replacing the list. Three fragments are built on OrderViewModel, and some of them probably merge pages themselves already. If getOrderList began to append whenever page is above 1, such a screen would show its orders twice. So continuing a list becomes a separate request, getMoreOrders for the plain list and getMoreBoxOrders for the box list, and a screen opts in by calling it.

The obvious alternative is an append flag on the existing methods. I decide against it because the caller would still supply status and page, and could pass a status that does not match the list on display. The result would be a mix of two filters. If the view model remembers which request produced the end of the published list, the new methods need no arguments and that mistake cannot be made.

That memory is a small cursor per list: status and page for the plain list, and goodsType as well for the box list. It is written when a reply is published, not when a request starts, so it always describes the orders that observers have. It is null when there is nothing to continue, which is the case before the first load, after a failed first load and after an empty page. With a null cursor the new methods return without sending a request, so a scroll listener that keeps firing at the bottom does no harm.

The cursor also settles overlapping requests. Each continuation keeps the cursor it started from and applies its result only if the same object is still current, compared with ===. If the user changes the filter and the new list arrives first, the late page of the old filter is dropped. If two scroll events both request page 2, the first reply with orders installs a new cursor and the second reply no longer matches, so those orders are not added twice.

The opposite order is safe too. When the late page of the old filter arrives before the new list, it is added to the old list that is still on display, and the new list then replaces everything. I leave replies of getOrderList and getBoxOrderList unguarded against each other, because they publish unconditionally today and that should not change here.

The outcome goes to a separate LiveData per list, with the values MORE, END and FAILED. I do not know the server's page size from this class, since getOrder and getBoxOrder receive none, so a short page cannot be taken as the last one. Only an empty page means END. The price is one extra request at the end of a list, which is better than guessing a size and hiding orders. The existing methods set this state as well. Otherwise an END from the previous filter would stay in place after a new first page, and setting it also separates an empty first page from a failed one.

With the new behaviour the example runs as follows. getOrderList(1, 1) publishes ten orders, state MORE and a cursor at page 1. getMoreOrders requests page 2 and publishes fourteen orders with the cursor at page 2. The next call requests page 3, and if that page is empty the list is not assigned again and the state becomes END. If page 2 fails instead, the ten orders stay, the state becomes FAILED, and the cursor remains at page 1, so calling getMoreOrders again retries page 2.

The order of assignments matters, because setting value on a LiveData can run active observers immediately. The cursor is therefore set before the list. An observer that asks for the next page as soon as it receives a list then starts from the right position. The state comes last, when the list it describes is already in place. The longer list is a new list built with plus, so neither the previous list nor the reply's own list is modified.

The box list has two details to keep. Its success lambda stores the status on the reply through curStatus before reading the list, and I do the same for continued pages in case OrderBean relies on it. The box request also passes a trailing true to launchRequest, probably a loading indicator, and the continued request passes it too, so that both go through launchRequest in the same way.

One limit remains. If orders are added or removed on the server between two pages, the pages shift, and an order can appear twice or be skipped. Removing duplicates needs a reliable order identifier, which would have to be checked in OrderBean first. A screen that changes orders, for example through recovery, should reload from the first page. A screen that moves to the new methods must also display the published list as a whole and stop adding pages on its own.

Tests should pin down the following for both lists: a second page is appended in order, a failed second page keeps the list and can be retried, an empty page yields END and stops further requests, and a call before any load sends nothing. Two overlapping continuations should add the page once, and a continuation that finishes after a filter change should leave the new list alone. For the existing methods, a test should confirm that page 2 still replaces page 1 and that a failure still publishes an empty list. The comments that describe both lists as only ever replaced, and the calls as fully independent, need to be brought in line with this.

@@ -3,7 +3,8 @@
  * each result on its own MutableLiveData for screens to observe. Each public method wraps one
  * NetManager call in launchRequest, whose success and error lambdas set a LiveData value on
  * completion. The two order-list methods publish an empty list when the request fails or the reply
- * has no list. The calls are independent, and nothing links them but the fields they write.
+ * has no list. The calls are independent, except that getMoreOrders and getMoreBoxOrders continue
+ * the list that the matching order-list method published last.
  */
 package com.qx.box.ui.order
 
@@ -20,12 +21,13 @@
 
 class OrderViewModel(application: Application) : MBBaseViewModel(application) {
     /**
-     * Holds the latest page from getOrderList; each call replaces the value rather than appending
-     * to it.
+     * Holds the latest page from getOrderList, which replaces the value, plus the pages that
+     * getMoreOrders has added to it since.
      */
     val orderListData = MutableLiveData<List<OrderBean.Order>>()
     /**
-     * Set by getBoxOrderList, also replaced on every call, with an empty list on failure.
+     * Set by getBoxOrderList, also replaced on every call, with an empty list on failure;
+     * getMoreBoxOrders adds to it.
      */
     val boxOrderListData = MutableLiveData<List<OrderBean.Order>>()
 
@@ -39,6 +41,27 @@
      * unchanged.
      */
     val isRecoverySuccess= MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last order page: MORE if it had orders, END if it had none, FAILED if the
+     * request failed.
+     */
+    enum class PageState { MORE, END, FAILED }
+
+    val orderPageState = MutableLiveData<PageState>()
+    val boxOrderPageState = MutableLiveData<PageState>()
+
+    private class OrderCursor(val status: Int, val page: Int)
+    private class BoxOrderCursor(val goodsType: Int, val status: Int, val page: Int)
+
+    /**
+     * The request behind the last page of each published list; null if there is nothing to continue.
+     */
+    private var orderCursor: OrderCursor? = null
+    private var boxOrderCursor: BoxOrderCursor? = null
+
+    private fun pageStateOf(orders: List<OrderBean.Order>): PageState =
+        if (orders.isEmpty()) PageState.END else PageState.MORE
 
 
 
@@ -62,10 +85,45 @@
             },
             success = {
                 it?.curStatus = status
-                boxOrderListData.value = it?.list ?: ArrayList()
-            },
-            error = {
+                val orders: List<OrderBean.Order> = it?.list ?: ArrayList()
+                boxOrderCursor = if (orders.isEmpty()) null else BoxOrderCursor(goodsType, status, page)
+                boxOrderListData.value = orders
+                boxOrderPageState.value = pageStateOf(orders)
+            },
+            error = {
+                boxOrderCursor = null
                 boxOrderListData.value = ArrayList()
+                boxOrderPageState.value = PageState.FAILED
+            },
+            true
+        )
+    }
+
+    /**
+     * Box counterpart of getMoreOrders, continuing boxOrderListData.
+     */
+    fun getMoreBoxOrders() {
+        val cursor = boxOrderCursor ?: return
+        val nextPage = cursor.page + 1
+        launchRequest(
+            block = {
+                NetManager.getBoxOrder(cursor.goodsType, cursor.status, nextPage)
+            },
+            success = {
+                if (boxOrderCursor === cursor) {
+                    it?.curStatus = cursor.status
+                    val orders: List<OrderBean.Order> = it?.list ?: ArrayList()
+                    boxOrderCursor = if (orders.isEmpty()) null else BoxOrderCursor(cursor.goodsType, cursor.status, nextPage)
+                    if (orders.isNotEmpty()) {
+                        boxOrderListData.value = boxOrderListData.value.orEmpty() + orders
+                    }
+                    boxOrderPageState.value = pageStateOf(orders)
+                }
+            },
+            error = {
+                if (boxOrderCursor === cursor) {
+                    boxOrderPageState.value = PageState.FAILED
+                }
             },
             true
         )
@@ -81,13 +139,48 @@
                 NetManager.getOrder(status, page)
             },
             success = {
-                orderListData.value = it?.list ?: ArrayList()
-            },
-            error = {
+                val orders: List<OrderBean.Order> = it?.list ?: ArrayList()
+                orderCursor = if (orders.isEmpty()) null else OrderCursor(status, page)
+                orderListData.value = orders
+                orderPageState.value = pageStateOf(orders)
+            },
+            error = {
+                orderCursor = null
                 orderListData.value = ArrayList()
-            }
-        )
-    }
+                orderPageState.value = PageState.FAILED
+            }
+        )
+    }
+
+    /**
+     * Adds the next page to orderListData; a failure keeps the list and can be retried. A reply is
+     * dropped if the list has been replaced or continued since the request started.
+     */
+    fun getMoreOrders() {
+        val cursor = orderCursor ?: return
+        val nextPage = cursor.page + 1
+        launchRequest(
+            block = {
+                NetManager.getOrder(cursor.status, nextPage)
+            },
+            success = {
+                if (orderCursor === cursor) {
+                    val orders: List<OrderBean.Order> = it?.list ?: ArrayList()
+                    orderCursor = if (orders.isEmpty()) null else OrderCursor(cursor.status, nextPage)
+                    if (orders.isNotEmpty()) {
+                        orderListData.value = orderListData.value.orEmpty() + orders
+                    }
+                    orderPageState.value = pageStateOf(orders)
+                }
+            },
+            error = {
+                if (orderCursor === cursor) {
+                    orderPageState.value = PageState.FAILED
+                }
+            }
+        )
+    }
+
     /**
      * Filled by loadBlindBoxData; a null reply leaves the previous value untouched.
      */
